In the stone picker, the row-click code also works out which stones are chosen and whether confirm is available, all inline, and it spells out the two button states in separate branches. Make that logic readable on its own and state the button rule once, so that later changes to selection are easier to make safely. What the user sees and what gets sent must stay the same.

After the clicked row is redrawn with notifyItemChanged, the click listener goes on to do a second job. It clears idList, walks data to collect the id of every non-null selected StonesBean, and then uses an if/else to switch btnOk on or off. None of that depends on which row was clicked; it depends only on the rows and their selected flags. Because it sits inside an anonymous listener nested in the view setup, a reader has to get through the click handling to find the rule that ties the ids to the button.

The if/else is also longer than what it says. Both branches call setEnabled on the same button, and the argument is just the result of the condition, so the rule "enabled while something is selected" is written as two literals that have to be kept opposite by hand. A single call with !idList.isEmpty() says it directly. I move the loop and that call into a private method of the activity, refreshStoneSelection, and the listener hands it the list it already holds. Passing data in, and not fetching the rows again inside the method, means the loop covers exactly the same list as today.

A tempting alternative is to stop rebuilding and just add or remove the clicked id. I don't want that. The rebuild keeps idList in row order, whereas adding on click would give click order: tapping the third row and then the first would put the third row's id in front. It would also invite the List<Integer> trap where remove with an int argument removes by index and not by value. Collapsing only the if/else would be safe, but it would leave the derivation buried in the listener.

Take three rows with ids 4, 7 and 9, where 4 and 9 are selected. The present lines fill idList with 4 then 9, find size() above 0 and enable the button; the new method produces the same two ids in the same order, and !idList.isEmpty() is true. If the last selected row is switched off, the list ends up empty, the present code takes the else branch, and the new call passes false. A null row is skipped by the same check in both. The rebuild runs after the closing brace of the block that redraws the row, and the new call stays in that position, so it is reached in the same cases as before.

Other screens open this one through its static start method, which is unaffected, and the new method is private, so callers have nothing to adapt to. A test worth having would click rows out of order and check that the ids come out in list order, then deselect everything and check that btnOk is disabled again. The listener's own handling of the click stays as it is.

@@ -91,23 +91,26 @@
                     mAdapter.notifyItemChanged(position);
                 }
 
-                // Rebuilding from scratch keeps idList equal to the flags in list order, e.g. rows
-                // 0 and 2 selected give their two getId values, row 0 first.
-                idList.clear();
-                for (StonesBean stone : data) {
-                    if (stone != null && stone.isSelected()) {
-                        idList.add(stone.getId());
-                    }
-                }
-
-                // Confirm is enabled only while at least one row is selected.
-                if (idList.size() > 0) {
-                    mBinding.btnOk.setEnabled(true);
-                } else {
-                    mBinding.btnOk.setEnabled(false);
-                }
+                refreshStoneSelection(data);
             }
         });
+    }
+
+    /**
+     * Brings idList and the confirm button in line with the selected flags of the given rows.
+     * Rebuilding from scratch keeps idList in list order, e.g. rows 0 and 2 selected give their
+     * two getId values, row 0 first.
+     */
+    private void refreshStoneSelection(List<StonesBean> data) {
+        idList.clear();
+        for (StonesBean stone : data) {
+            if (stone != null && stone.isSelected()) {
+                idList.add(stone.getId());
+            }
+        }
+
+        // Confirm is enabled only while at least one row is selected.
+        mBinding.btnOk.setEnabled(!idList.isEmpty());
     }
 
     @Override
